The invoice title editing screen repeats the same code for every box. Five stored values each have their own copy of the rule that shows "无" as a hint when the value is empty, all inside a null check that wraps the whole method, and six getters each repeat how a box is read. A change to either rule has to be made many times, and a missed copy is easy to overlook. Each rule should be stated once. What the screen shows and what the getters return must stay exactly the same.

I start from initTitleInfo, which copies a record into the form. After the type label and the title, it handles tax number, address, telephone, bank and bank number. Each gets the same five-line shape: if TextUtils.isEmpty says the value is empty, set the hint "无", otherwise set the value as text. Only the box and the bean getter differ between the five copies. That makes twenty-five lines for one rule, and a reader has to compare them to be sure that they really are one rule.

The cost is mostly in maintenance. If the placeholder text changes, or a blank value should one day count as empty, the same decision has to be altered five times. A slip is easy to make too: each copy names its bean getter twice and its box twice, so a pasted block with one stale name compiles happily and shows the wrong value. Nothing in the present lines is wrong in that way. The shape simply invites it.

The second awkwardness is the wrapper. The whole body sits inside if(bean!=null), so every line is one level deeper than it needs to be, and the method ends with a run of closing braces. With the type branch and five more branches inside, the nesting hides how flat the work is. An early return for a null bean says the same thing in three lines and lets the rest read as a plain sequence.

The reading side mirrors the writing side. getInvoiceTitle, getInvoiceNum, getAddress, getPhoneNum, getBankName and getBankNum each spell out getText().toString() on their own box. Each is short, but the six together are a rule as well: what the form hands over is the raw content of the box, with no trimming and no placeholder. At present the only remark on this is a comment in the middle of the filling code, far from the getters it describes.

So I want two small private helpers. showTextOrHint takes a box and a value and makes the hint-or-text decision. textOf takes a box and returns its content as a String. Having them next to each other puts the two halves of the contract in one spot: an empty value is shown as a hint, and a hint is never read back as text. The existing comment about "无" moves onto the first helper, where it describes the code directly below it.

I consider a table of boxes and values walked by a loop, and reject it. With five fields, parallel arrays would replace one kind of repetition with a pairing that has to be checked by position. Five calls that each name a box and its source are easier to read and to search for. I also leave the five setVisibility calls as they are, apart from their indentation. They hold no decision, so wrapping them would save little.

The title box needs care, because it looks like a sixth candidate but is not one. Today etInvoiceTitle.setText is called with whatever getInvoiceTitle returns, and an empty title does not get the "无" hint. Sending it through showTextOrHint would put a hint on the box that is not set now. That would be a visible difference, so the title keeps its direct setText call. It does go through textOf on the reading side, since its getter already does exactly what the others do.

For the value parameter I choose CharSequence rather than String. The bean getters probably all return String, but the present code only needs something that TextUtils.isEmpty and setText accept, and CharSequence is exactly that. The helper therefore asks no more of the bean than the current lines do. textOf returns String, because that is what the six getters declare.

Take a record with type 2, tax number "91310000" and a null bank. Under the present lines the label becomes "单位", etInvoiceNum gets the text "91310000" and etBankName gets the hint "无". If the user touches nothing, getInvoiceNum returns "91310000". Provided the bank box starts without text, getBankName returns "". Under the new lines the type branch is unchanged, showTextOrHint takes its else branch for the tax number and its first branch for the bank, and textOf yields the same two strings.

Now take type 1 with the title "Li" and the other five values empty. The label is "个人", the five rows are set to GONE, the title box holds "Li" and the five remaining boxes get the hint "无" although their rows are hidden. The new method does all of that in the same order: label, rows, title, then the five boxes. I keep filling the hidden boxes, because skipping them for type 1 would change what the getters return whenever such a record does carry, say, an address.

A few edges follow from the code. A value made of a single space is not empty for TextUtils.isEmpty, so it is set as text before and after. A null bean leaves the form untouched, as the wrapper does now and the early return will do. When a value is present, the box's hint is left alone, and the helper does not touch it in that branch either. If the user clears such a box, whatever hint it already had is what appears.

One difference exists below the surface. For a non-empty value the present code calls the bean getter twice, once for the check and once for setText, while the new code calls it once and passes the result along. For an ordinary data bean, which this probably is, that cannot be noticed. If anything it is safer, since the value that is checked is certainly the value that is shown.

Nothing changes for the rest of the program. The detail screen starts this activity through an Intent naming the class, and the binding class calls onViewClicked on its target; neither depends on how the form is filled. The six public getters keep their names, return types and results, so the presenter behind complieInvoiceTitle, which probably reads the form through them, gets the same values. Both helpers are private, so they add nothing that others could come to rely on.

A test should pin the behaviour rather than the helpers. I would open the screen with a record that mixes filled and empty values and check that each filled box shows its own value, that each empty one has the hint "无" and that its getter returns "" and not "无". Distinct values per field matter, because they would expose a swapped box. A second case with type 1 should check the five hidden rows. A third, with an empty title, should check that the title box does not gain the "无" hint.

@@ -110,48 +110,48 @@
         compileUserTitllePresenter.complieInvoiceTitle();
     }
     private void initTitleInfo(UserTitleListBean bean){
-        if(bean!=null){
-            // Type 1 is labelled personal ("个人") and hides the tax, address, phone and bank rows.
-            // Any other value is labelled organization ("单位") and keeps those rows visible.
-            if (bean.getInvoiceType()==1){
-                tvType.setText("个人");
-                llInvoiceNum.setVisibility(View.GONE);
-                llAddress.setVisibility(View.GONE);
-                llPhoneNum.setVisibility(View.GONE);
-                llBankeName.setVisibility(View.GONE);
-                llBankNum.setVisibility(View.GONE);
-            }else{
-                tvType.setText("单位");
-            }
-            etInvoiceTitle.setText(bean.getInvoiceTitle());
-            // For an empty or null field the box gets the hint "无" (none) instead of text, so a
-            // getter reading that box returns an empty string, not "无".
-            if(TextUtils.isEmpty(bean.getTaxNumber())){
-                etInvoiceNum.setHint("无");
-            }else{
-                etInvoiceNum.setText(bean.getTaxNumber());
-            }
-            if(TextUtils.isEmpty(bean.getEnterpriseAddress())){
-                etAddress.setHint("无");
-            }else{
-                etAddress.setText(bean.getEnterpriseAddress());
-            }
-            if(TextUtils.isEmpty(bean.getEnterpriseTel())){
-                etPhoneNum.setHint("无");
-            }else{
-                etPhoneNum.setText(bean.getEnterpriseTel());
-            }
-            if(TextUtils.isEmpty(bean.getBank())){
-                etBankName.setHint("无");
-            }else{
-                etBankName.setText(bean.getBank());
-            }
-            if(TextUtils.isEmpty(bean.getBankNo())){
-                etBankNum.setHint("无");
-            }else{
-                etBankNum.setText(bean.getBankNo());
-            }
-        }
+        if(bean==null){
+            return;
+        }
+        // Type 1 is labelled personal ("个人") and hides the tax, address, phone and bank rows.
+        // Any other value is labelled organization ("单位") and keeps those rows visible.
+        if (bean.getInvoiceType()==1){
+            tvType.setText("个人");
+            llInvoiceNum.setVisibility(View.GONE);
+            llAddress.setVisibility(View.GONE);
+            llPhoneNum.setVisibility(View.GONE);
+            llBankeName.setVisibility(View.GONE);
+            llBankNum.setVisibility(View.GONE);
+        }else{
+            tvType.setText("单位");
+        }
+        // The title is always set as text and never gets the "无" hint.
+        etInvoiceTitle.setText(bean.getInvoiceTitle());
+        showTextOrHint(etInvoiceNum, bean.getTaxNumber());
+        showTextOrHint(etAddress, bean.getEnterpriseAddress());
+        showTextOrHint(etPhoneNum, bean.getEnterpriseTel());
+        showTextOrHint(etBankName, bean.getBank());
+        showTextOrHint(etBankNum, bean.getBankNo());
+    }
+
+    /**
+     * Shows a stored value in its box. For an empty or null value the box gets the hint "无" (none)
+     * instead of text, so a getter reading that box returns an empty string, not "无".
+     */
+    private void showTextOrHint(EditText box, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            box.setHint("无");
+        }else{
+            box.setText(value);
+        }
+    }
+
+    /**
+     * Returns the content of a box exactly as it stands, untrimmed. A hint does not count as
+     * content.
+     */
+    private String textOf(EditText box){
+        return box.getText().toString();
     }
 
     @Override
@@ -162,32 +162,32 @@
 
     @Override
     public String getInvoiceTitle() {
-        return etInvoiceTitle.getText().toString();
+        return textOf(etInvoiceTitle);
     }
 
     @Override
     public String getInvoiceNum() {
-        return etInvoiceNum.getText().toString();
+        return textOf(etInvoiceNum);
     }
 
     @Override
     public String getAddress() {
-        return etAddress.getText().toString();
+        return textOf(etAddress);
     }
 
     @Override
     public String getPhoneNum() {
-        return etPhoneNum.getText().toString();
+        return textOf(etPhoneNum);
     }
 
     @Override
     public String getBankName() {
-        return etBankName.getText().toString();
+        return textOf(etBankName);
     }
 
     @Override
     public String getBankNum() {
-        return etBankNum.getText().toString();
+        return textOf(etBankNum);
     }
 
     @Override
